In MixedCallbackAdapter, most callbacks cast target and forward the call, but accept and attachCompleter carry their whole work inline. attachCompleter mixes three unrelated completer hand-overs in one when, selected by the bare numbers 0 and 2. The secondary constructor passes an equally bare 4. accept looks up and casts the same parent fragment repeatedly. The comments also disagree about what mode decides. Please restructure the class so that both overrides read as short dispatchers, the mode values explain themselves, and the comments agree with the code. Labels, locking, threading, accepted mode values and visible behaviour must stay as they are.

The class is meant to be a thin adapter: a callback arrives, target is cast to the type that this callback needs, and the call goes on. Two overrides break that pattern. accept hides a progress view and then works on a dialog's title and back button, and attachCompleter holds three complete hand-overs inside the branches of one when. Whoever wants to know which target belongs to which mode has to read all of that work first.

The numbers make it worse. attachCompleter compares mode with 0 and 2, and everything else falls into the last branch. The secondary constructor passes 4, and nothing at that call says why it is 4 or whether 4 matters. It only becomes clear after reading the when that 4 has no branch of its own and shares the surface branch with every other unlisted value.

The comments pull in different directions too. The KDoc on the class says that the target type is specified by mode, while the file header says that mode only selects the attachCompleter branch. The header is right about the code in attachCompleter, and accept confirms it, because accept casts target to NBWebPageFragment without looking at mode at all. A reader who trusts the KDoc could pick a mode in the belief that it changes what accept expects. I want that sentence to say what really holds.

In accept, the parent fragment is read once for the is check, a second time for dialog and a third time for dialog1. Both casts give the same object as long as the parent does not change in between, so dialog and dialog1 are two names for one thing. That is not a bug in normal use, but it makes the block look as if two dialogs were involved. One safe cast with as? answers both questions, whether there is a dialog and which one it is.

My plan is to keep the overrides as dispatchers and to move the work into private functions that take already typed parameters. The casts stay in the overrides, where the choice is made, so attachCompleter becomes three branches that show mode, target type and action side by side. The functions for the completer then no longer deal with Any?, and each one returns its own label next to the action that the label describes.

I considered splitting the adapter into one class per callback, which would remove mode altogether. That would be the cleaner design, but target, mode and both constructors are public, and code elsewhere probably builds instances with plain integers. An enum for mode has the same problem, because the primary constructor takes an Int. Private Int constants give the numbers names without touching any signature, and const values can be used both in the when and in the constructor delegation.

The else branch has to stay an else. It would be tempting to list the known values and throw on the rest, but today a mode of 1, 3 or 7 with a P.Y_2 target works and returns the surface label. Such values may well be in use elsewhere, so rejecting them would break callers for the sake of tidiness. I keep the fallback open and say in the header that every value other than the two selected ones lands there, including the 4 from the secondary constructor.

That 4 deserves some care. An instance from the secondary constructor holds an R7.n_2 as target, so calling attachCompleter on it reaches the cast to P.Y_2, which probably fails because the two types look unrelated. This is the case before the restructuring and it remains the case after it. The constant for 4 is therefore named after the player listener use and does not appear in the when, which makes it plain that it is not a completer mode.

For the surface branch, the order of operations matters. The assignment to surface.f happens while surface.a is locked, and the label is built after the lock is released, so the surface's toString does not run under that lock. I keep exactly that shape in the new function. For mode 2, the DispatchRunnable is created with code 1, the control object and the completer, and it is then given to control.d. I keep the local variable for the task, so that it is still created before control.d is read.

Some concrete values show that nothing moves. With mode 0 and a U_2.f_2 target, the present branch puts the completer in field a and returns "waitFor3AResult"; the new branch calls a function that does the same assignment and returns the same text. With mode 7 and a P.Y_2 whose toString gives "S1", the present code sets f under the lock and returns "DeferrableSurface-close(S1)". The new else branch gives the same field value and the same string.

The same holds for the web page callback. Take a page inside an NBWebBottomDialogFragment whose web view has the title "Guide" and no history. Today the progress view becomes GONE, titleTv shows "Guide" and backBtn becomes INVISIBLE, and the new lines set those same three values. If the parent is some other fragment, or there is none, the is check is false today and the as? cast yields null afterwards, so only the progress view changes in both versions.

Failures should keep their order as well. accept casts value to String before it casts target, and those two lines stay first, so a non-String value still throws before any view is touched. In attachCompleter the cast of target now happens while the arguments for the private function are evaluated, which is still before the completer is stored or passed to the executor. A wrong or null target therefore fails with the same kind of exception and leaves no half-finished hand-over behind.

The comments have to move with the code. The remark about INVISIBLE and GONE belongs beside the line that sets the back button, and the remarks about the lock and the executor belong to the functions that use them. The header also speaks of any enclosing bottom dialog, although the code only examines the direct parent. I drop that phrase rather than make the lookup climb further, since a deeper search would change which dialogs get updated.

A test should pin down the behaviour that a restructuring could disturb. For attachCompleter I would check the label and the side effect for mode 0, for mode 2 with an executor that records its task, and for two unlisted values such as 4 and 7 with a surface target. For accept I would cover a dialog parent with and without history, a parent of another type, and a value that is not a String. The private functions need no tests of their own, because these cases reach all of them.

@@ -1,9 +1,9 @@
 /*
  * Works like CallbackAdapter: each callback casts target to its own type and forwards the call, so
  * one instance fits only the callbacks its target satisfies. mode only selects the attachCompleter
- * branch, which is 0, 2 or any other value. The secondary constructor fixes mode to 4, which lands
- * in that last branch. The web-page callback updates the fragment's progress view and any
- * enclosing bottom dialog.
+ * branch. MODE_STORE_COMPLETER and MODE_EXECUTE_TASK have a branch of their own there; every other
+ * value, including the one set by the secondary constructor, lands in the surface branch. Work that
+ * goes beyond a plain forward sits in the private functions at the end of the class.
  */
 package app.dispatch
 
@@ -24,7 +24,8 @@
 
 /**
  * Adapt a mixed callback call to a specific lambda call.
- * Target type is specified by [mode] argument.
+ * Target type must fit the callback that is called; [mode] argument only matters to
+ * [attachCompleter].
  *
  * @see CallbackAdapter
  * @see TaskRunner
@@ -41,26 +42,17 @@
     /**
      * Keeps only player as target; event is not stored.
      */
-    constructor(event: S7.b_2.a_2, player: R7.n_2) : this(player, 4)
+    constructor(event: S7.b_2.a_2, player: R7.n_2) : this(player, MODE_PLAYER_LISTENER)
 
     /**
      * The cast makes a non-String value throw, but the value itself is not used afterwards. The
-     * progress view is always hidden. The title and back button are updated only when the parent
-     * fragment is an NBWebBottomDialogFragment. INVISIBLE, unlike GONE, keeps the button's layout
-     * space when the page has no history.
+     * progress view is always hidden. A dialog is updated only when it is the direct parent.
      */
     override fun accept(value: Any?) {
         value as String
         val fragment = target as NBWebPageFragment
         fragment.progress.visibility = View.GONE
-        if (fragment.parentFragment is NBWebBottomDialogFragment) {
-            val dialog = fragment.parentFragment as NBWebBottomDialogFragment
-            val title = fragment.webView.title
-            dialog.titleTv.text = title
-            val dialog1 = fragment.parentFragment as NBWebBottomDialogFragment
-            val canGoBack = fragment.webView.canGoBack()
-            dialog1.backBtn.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
-        }
+        (fragment.parentFragment as? NBWebBottomDialogFragment)?.let { syncBottomDialog(it, fragment) }
     }
 
     /**
@@ -68,31 +60,9 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         return when (mode) {
-            // Mode 0 stores the completer in the target's field a for later resolution.
-            0 -> {
-                (target as U_2.f_2).a = completer
-                "waitFor3AResult"
-            }
-
-            // Mode 2 does not touch the completer here. It runs a DispatchRunnable with code 1 on
-            // control.d, so that work happens on that executor rather than on the caller's thread.
-            2 -> {
-                val control = target as L.c_2
-                val task = DispatchRunnable(1, control, completer)
-                control.d.execute(task)
-                "clearCaptureRequestOptions"
-            }
-
-            else -> {
-                // Any mode other than 0 and 2, including 4, assigns the completer while holding
-                // surface.a, so the write cannot interleave with other code locked on the same
-                // object. The label embeds the surface's toString.
-                val surface = target as P.Y_2
-                synchronized(surface.a) {
-                    surface.f = completer
-                }
-                "DeferrableSurface-close($surface)"
-            }
+            MODE_STORE_COMPLETER -> storeCompleter(target as U_2.f_2, completer)
+            MODE_EXECUTE_TASK -> executeClearOptions(target as L.c_2, completer)
+            else -> awaitSurfaceClose(target as P.Y_2, completer)
         }
     }
 
@@ -128,4 +98,49 @@
     override fun run(): Any? {
         return com.instabug.library.internal.sharedpreferences.c_2.h(target as com.instabug.library.internal.sharedpreferences.c_2)
     }
+
+    /**
+     * Copies the page's title and history state to its dialog. INVISIBLE, unlike GONE, keeps the
+     * button's layout space when the page has no history.
+     */
+    private fun syncBottomDialog(dialog: NBWebBottomDialogFragment, page: NBWebPageFragment) {
+        dialog.titleTv.text = page.webView.title
+        val canGoBack = page.webView.canGoBack()
+        dialog.backBtn.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the completer in the holder's field a for later resolution.
+     */
+    private fun storeCompleter(holder: U_2.f_2, completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        holder.a = completer
+        return "waitFor3AResult"
+    }
+
+    /**
+     * Does not touch the completer here. It runs a DispatchRunnable with code 1 on control.d, so
+     * that work happens on that executor rather than on the caller's thread.
+     */
+    private fun executeClearOptions(control: L.c_2, completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        val task = DispatchRunnable(1, control, completer)
+        control.d.execute(task)
+        return "clearCaptureRequestOptions"
+    }
+
+    /**
+     * Assigns the completer while holding surface.a, so the write cannot interleave with other
+     * code locked on the same object. The label embeds the surface's toString.
+     */
+    private fun awaitSurfaceClose(surface: P.Y_2, completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        synchronized(surface.a) {
+            surface.f = completer
+        }
+        return "DeferrableSurface-close($surface)"
+    }
+
+    private companion object {
+        const val MODE_STORE_COMPLETER = 0
+        const val MODE_EXECUTE_TASK = 2
+        const val MODE_PLAYER_LISTENER = 4
+    }
 }
